The four button-label content slots give no diagnostics. When a label fails to appear, or the wrong one appears, nothing shows which variant ran, which string resource it picked, what flags it got, or whether it drew the text or let the composer skip it. A variant number outside 0 to 3 also falls into the outlined-button default text without any warning.

I want opt-in tracing of each slot's emit-or-skip decision, with enough detail to match it to a resource. I also want a clear warning when an unknown variant is created. Rendering must stay exactly as it is.

`TextButtonContent` is a three-argument function whose `variant` field picks one of four branches in `invoke`. Each branch casts the scope, passes it with a receiver label to `W4.q_2.f`, and reads the composer and an int of flags. It then either calls `V2_2.b` with the text from `h3.s_2.F(resourceId, composer)` or calls `composer.L()`. The skip happens only when `(flags & 17) == 16` and `composer.x()` returns true. Every other combination emits the text.

Two things are hard to diagnose today. First, the emit-or-skip decision leaves no trace. When a label is missing there is no way to tell whether the branch chose to skip or never ran. Second, the constructor accepts any int. The `default` branch then handles variant 3 and also every value outside 0 to 2. Creating `new TextButtonContent(7)` quietly shows resource 2131689597 under the `$this$OutlinedButton` label, and nothing points at the bad argument. The program's own instances are the four constants, wrapped in `Y.b_2` lambdas with variants 0 to 3, so a bad value can only come from new code. That makes a one-time warning cheap and useful.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. I declare the `Logger` before the four public constants. Static fields initialise in textual order, and the constructor now reads the logger. If the logger came after the constants, any constructor path that touched it while building them would see null. With the declaration first, that cannot happen.

I put the unknown-variant check in the constructor, not in the `default` branch of `invoke`. `invoke` runs on every recomposition, so a warning there would repeat endlessly for one bad object. The constructor runs once per object, which is the right moment to report a bad argument. The check is `i < 0 || i > 3`, which matches the set of variants the switch handles deliberately. It only logs. The field is still assigned, and the `default` branch behaves as before, so the existing comment on that branch and the Javadoc on `variant` stay true.

For the per-call tracing I add one private static helper. It takes the receiver label, the variant, the resource id, the flags and a skipped boolean, and it returns early unless FINE is loggable. Each branch calls it twice: just before `V2_2.b` with skipped false, and just before `composer.L()` with skipped true. I considered pulling the four near-identical branches into one shared method with a resource table, which would put the logging in one spot. That is a restructuring beyond this need, and it would make it harder to check that each branch's call order is unchanged. Leaving the branches alone and adding two calls each keeps the rendering path exactly as it is.

The condition in each `if` stays exactly as it is. `composer.x()` is probably not free of side effects, and it is evaluated only when `(flags & 17) == 16` because of `||` short-circuiting. So I must not call it again just to log its result. The trace calls sit inside the two arms and only record which arm ran, together with the flags it was entered with. The helper builds no string at all when FINE is off, so the default cost is one `isLoggable` check per call.

Examples make the output concrete. With variant 0 and flags 17, the current code emits resource 2131689475 and logs nothing. The new code emits the same text, and at FINE it first logs "$this$TextButton content variant 0: emitting resource 0x7f0f0003 (flags=0x11)". With variant 0, flags 16 and `composer.x()` returning true, the current code calls `composer.L()` silently. The new code logs "$this$TextButton content variant 0: skipped resource 0x7f0f0003 (flags=0x10)" and then calls `composer.L()`. With flags 48 the masked value is also 16, so the outcome is the same skip, logged with flags=0x30. For variant 3 the id prints as 0x7f0f007d. I print ids in hex so they are easy to match against the app's resource table.

The comment inside case 0 says flags 17 always emit and flags 16 or 48 may skip. That stays accurate because the condition is unchanged. The class header comment describes the two outcomes of `invoke`, and those outcomes are also unchanged. The helper's own doc comment explains the logging level and the hex format.

A test should pin down the following. The four constants construct without any WARNING record, and an out-of-range variant such as -1 or 4 produces exactly one. With a handler attached at FINE, a flags value of 17 produces an "emitting" record, and a flags value of 16 with a composer whose `x()` returns true produces a "skipped" record. In both cases the calls to `V2_2.b` or `composer.L()` must be the same as without logging. Callers keep receiving `kotlin.Unit.INSTANCE`, and the public constants and `variant` field keep their names and values.

@@ -12,7 +12,12 @@
 
 import v.g0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextButtonContent implements V4.f_2 {
+    // Declared before the constants below so the constructor can use it while they are built.
+    private static final Logger LOG = Logger.getLogger(TextButtonContent.class.getName());
     public static final TextButtonContent TEXT_BUTTON_ONE = new TextButtonContent(0);
     public static final TextButtonContent TEXT_BUTTON_TWO = new TextButtonContent(1);
     public static final TextButtonContent OUTLINED_BUTTON_ONE = new TextButtonContent(2);
@@ -25,6 +30,22 @@
 
     public TextButtonContent(int i) {
         this.variant = i;
+        if (i < 0 || i > 3) {
+            LOG.log(Level.WARNING, "TextButtonContent created with unknown variant " + i
+                    + "; it will show the outlined-button default text");
+        }
+    }
+
+    /**
+     * Records at FINE whether a content slot emitted its text or let the composer skip it. The
+     * resource id is printed in hex so it can be matched against the app's resource table.
+     */
+    private static void trace(String receiver, int variant, int resId, int flags, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format("%s content variant %d: %s resource 0x%08x (flags=0x%x)",
+                receiver, variant, skipped ? "skipped" : "emitting", resId, flags));
     }
 
     @Override
@@ -38,9 +59,11 @@
                 // Example: flags 17 give 17 & 17 = 17, not 16, so the text is always emitted.
                 // Flags 16 or 48 give 16, and the emit is skipped if composer.x() returns true.
                 if ((intValue & 17) != 16 || !composer.x()) {
+                    trace("$this$TextButton", this.variant, 2131689475, intValue, false);
                     V2_2.b(h3.s_2.F(2131689475, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
+                    trace("$this$TextButton", this.variant, 2131689475, intValue, true);
                     composer.L();
                     break;
                 }
@@ -50,9 +73,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 W4.q_2.f(buttonScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
+                    trace("$this$TextButton", this.variant, 2131689473, intValue2, false);
                     V2_2.b(h3.s_2.F(2131689473, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
+                    trace("$this$TextButton", this.variant, 2131689473, intValue2, true);
                     composer2.L();
                     break;
                 }
@@ -62,9 +87,11 @@
                 int intValue3 = ((Number) obj3).intValue();
                 W4.q_2.f(buttonScope3, "$this$OutlinedButton");
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
+                    trace("$this$OutlinedButton", this.variant, 2131689477, intValue3, false);
                     V2_2.b(h3.s_2.F(2131689477, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
+                    trace("$this$OutlinedButton", this.variant, 2131689477, intValue3, true);
                     composer3.L();
                     break;
                 }
@@ -75,9 +102,11 @@
                 int intValue4 = ((Number) obj3).intValue();
                 W4.q_2.f(buttonScope4, "$this$OutlinedButton");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
+                    trace("$this$OutlinedButton", this.variant, 2131689597, intValue4, false);
                     V2_2.b(h3.s_2.F(2131689597, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                     break;
                 } else {
+                    trace("$this$OutlinedButton", this.variant, 2131689597, intValue4, true);
                     composer4.L();
                     break;
                 }
